The share-to-feed screen always draws its share targets and placeholders as 70dip squares. That value is written separately for the placeholder image and for the avatar image, and nothing lets the hosting fragment choose another size. Screens that want larger avatars, or smaller ones so more targets fit in the horizontal row, cannot get them. Callers should be able to ask for a different item size when they build the component. Leaving the size unset, or giving an unusable value, must keep today's 70dip look, so the existing fragment keeps working unchanged.

Right now the list item renderer, the 1050333022 case in handleDelegate, builds each item as a column with a 6dip horizontal margin. Inside it goes one of two images. Placeholder items, used when the target equals AvatarNavigationState.PLACEHOLDER_TARGET, get a centre-cropped PlaceholderImage. Real targets get an AvatarImage that loads the target's imageUrl. Both branches call widthDip(70.0f) and heightDip(70.0f), and the comment above the placeholder branch repeats the 70dip figure. So the size of every tile in the horizontal list is hard-coded twice, and the component exposes no way to influence it.

The need comes straight from the component's job. It is a reusable screen that the fragment configures through public props: shareTargets, shareTarget, shareModel and hideSkipButton. hideSkipButton already shows that the screen is meant to be tuned per host. Tile size is the most visible layout choice in the list, and a host cannot change it. A host that wants to fit four or five targets on a narrow display, or to make a single target more prominent, has no option short of copying the component.

I want a new public float prop, itemSizeDip, on the component. It sits next to the other props and uses the same Comparable annotation style. Type 0 is the float comparison, alongside the type 3 on hideSkipButton and the type 13 on the object props. Its initialiser is a new private constant, DEFAULT_ITEM_SIZE_DIP, set to 70.0f. The fragment today creates the component with new ShareToFeedScreenComponent() and sets only the four existing props. It therefore gets 70dip from the field initialiser without any change, and the screen looks exactly as it does now.

The render case does not run with the component's props at hand in the usual way. It receives its inputs through ctx.args, the Object array given to renderHandler in onCreateLayout, and the comment there says so: args[0] is the context and args[1] the caller context. The natural way to get the size into the renderer is to append it as args[2]. onCreateLayout already gathers the props it uses into locals at the top (targets, selectedShareTarget, hideSkipButton, the listeners, contextChain). I resolve the size there too and pass the local in the array, next to fbCallerContext. The renderer then reads it back as a Float and unboxes it.

There is another way the code itself suggests. The click case casts ctx.component to ShareToFeedScreenComponent and reads shareModel from it, so the renderer could read itemSizeDip from the component in the same way. I prefer the args array. The render case already takes its context and caller context from there, and the comment describing that contract is the first thing a reader of the case sees. Keeping the size in the same channel keeps the renderer's dependencies in one place, and the two halves of the contract sit in two spots that I update together.

Validation belongs in onCreateLayout, where the prop is read, and not in the renderer. I take the prop only when it is greater than 0.0f and otherwise fall back to DEFAULT_ITEM_SIZE_DIP. The comparison is strict, so zero falls back as well. A zero-sized tile would make the list an invisible strip, and a negative dip size is meaningless. A NaN value also fails the greater-than test and falls back, which is the behaviour I want without a separate check. I do not impose an upper bound. A host that asks for a very large tile simply gets a list that scrolls sooner, and the list is already horizontal.

For the placeholder branch, both widthDip and heightDip take the resolved size. The centre crop and the zero positions stay as they are, and the image source is still chosen by AvatarImageSource.forIndex(item.index). The comment above the branch says the image is 70dip, which stops being true in general. I reword it to say the image takes the configured item size, 70dip by default. The sentence about placeholders having no click handler stays.

For the real-target branch, only the two size calls change. The caller context, the parsed imageUrl, the AvatarPostprocessor options, the selected and unselected background resources and the click handler carrying c and item.target all stay as they are. The background resource is probably a drawable that stretches to the view bounds, so the selection ring should follow the new size. That is worth checking visually at a noticeably different size. It is not something this component controls.

Take the existing fragment, which leaves itemSizeDip alone. Under the present lines each tile is widthDip(70.0f) by heightDip(70.0f). Under the new lines the field holds 70.0f, 70.0f > 0.0f holds, the renderer receives 70.0f as args[2], and the calls become widthDip(70.0f) and heightDip(70.0f) again, so the output is identical. Now take a host that sets itemSizeDip = 56.0f with two targets. Today it would still get two 70dip tiles. With the change it gets two 56dip tiles indexed 0 and 1, each keeping its 6dip margin. A host that sets 0.0f or -4.0f gets 70dip tiles, the same as today.

One edge case needs stating honestly. The same-content check, case -1866386869, compares only name, imageUrl, selected and index on ShareTargetItem, and the item does not carry the size. If a host rebuilt the screen with a different itemSizeDip while the items stayed equal, the list would probably treat them as unchanged and keep the old tiles. I do not think this matters in practice. The fragment builds the component through bindComponent with a selected target that can change on a click, but the size is meant as a per-screen setting and not something that animates. I note it in the prop's comment so nobody relies on changing it live. Putting the size into ShareTargetItem would mean changing a type defined elsewhere, which is beyond what this option needs.

Nothing else has to move. The click case gets its own args array of c and item.target from the click handler and never reads index 2, so it is unaffected. The same-item and same-content handlers still get only the context. The error case still reads args[0]. transferState and bindListeners deal only with the ShareListeners container. The skip button, share button and label are outside the list and keep their layout. I also add one sentence to the header comment saying the tiles are square and sized by itemSizeDip, since that comment is where a reader learns what the screen lets a host configure.

A test should pin down three things. First, with itemSizeDip left at its default, the rendered placeholder and avatar images both get 70dip width and height, which guards the existing fragment's appearance. Second, a positive custom value such as 56.0f reaches both branches: the placeholder when shareTargets is empty, which yields three placeholder items, and the avatar when targets are present. Third, zero, a negative number and NaN all fall back to 70dip. A small check that the renderHandler args array has the size at index 2 would also catch anyone reordering that array later.

@@ -6,7 +6,8 @@
  * same-content checks, and error forwarding. A target click writes the choice to the fragment's
  * navigation state, counts it in ShareAnalytics and has the fragment rebuild this component. The
  * three button listeners live in a ShareListeners state container; bindListeners creates them from
- * shareModel and transferState carries them to new instances.
+ * shareModel and transferState carries them to new instances. The list items are square images
+ * whose side is set by itemSizeDip, 70dip unless the fragment picks another size.
  */
 package app.video;
 
@@ -48,6 +49,15 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ShareListener shareModel;
 
+    private static final float DEFAULT_ITEM_SIZE_DIP = 70.0f;
+
+    // Side length in dip of every list item image, placeholder or avatar. Values that are not
+    // greater than zero fall back to DEFAULT_ITEM_SIZE_DIP. The size is meant to stay fixed for a
+    // screen: the same-content check does not compare it, so changing it alone may not refresh
+    // items that are otherwise unchanged.
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float itemSizeDip = DEFAULT_ITEM_SIZE_DIP;
+
     public ShareToFeedScreenComponent() {
         super("ShareToFeedScreenComponent");
         this.listeners = new ShareListeners();
@@ -59,34 +69,37 @@
         // onCreateLayout and for the item click below.
         switch (ctx.type) {
             case 1050333022: {
-                // Renders one list item. args[0] is the context and args[1] the caller context,
-                // matching the array given to renderHandler in onCreateLayout.
+                // Renders one list item. args[0] is the context, args[1] the caller context and
+                // args[2] the resolved item size in dip, matching the array given to
+                // renderHandler in onCreateLayout.
                 final DiffData args = (DiffData) params;
                 final Object[] delegateParams = ctx.args;
                 final ComponentContext c = (ComponentContext) delegateParams[0];
                 final CallerContext callerContext = (CallerContext) delegateParams[1];
+                final float itemSizeDip = (Float) delegateParams[2];
                 final ShareTargetItem item = (ShareTargetItem) args.model;
                 final ComponentResultBuilder builderWithTargetDiff = RecyclerViewRecycler.create();
                 final ColumnBuilder columnBuilder = Column.create(c);
                 ((BaseBuilder) columnBuilder).marginDip(Edge.HORIZONTAL, 6.0f);
                 final Object image;
-                // Placeholder items show a 70dip centre-cropped image chosen by item index. They
-                // get no click handler, so they cannot be selected.
+                // Placeholder items show a centre-cropped image of the configured item size
+                // (70dip by default) chosen by item index. They get no click handler, so they
+                // cannot be selected.
                 if (item.target.equals(AvatarNavigationState.PLACEHOLDER_TARGET)) {
                     final ComponentBuilderCBuilderShape0_0S0300000 placeholderBuilder = PlaceholderImage.create(c);
                     placeholderBuilder.A2N(ImageScaleTypes.CENTER_CROP);
                     ((BaseBuilder) placeholderBuilder).positionDip(Edge.TOP, 0.0f);
                     ((BaseBuilder) placeholderBuilder).positionDip(Edge.END, 0.0f);
-                    ((BaseBuilder) placeholderBuilder).widthDip(70.0f);
-                    ((BaseBuilder) placeholderBuilder).heightDip(70.0f);
+                    ((BaseBuilder) placeholderBuilder).widthDip(itemSizeDip);
+                    ((BaseBuilder) placeholderBuilder).heightDip(itemSizeDip);
                     placeholderBuilder.A2M(AvatarImageSource.forIndex(item.index));
                     image = placeholderBuilder.A1j();
                 }
                 else {
                     final ComponentBuilderCBuilderShape4_0S0100000 imageBuilder = AvatarImage.create(c);
                     imageBuilder.A1f(callerContext);
-                    ((BaseBuilder) imageBuilder).widthDip(70.0f);
-                    ((BaseBuilder) imageBuilder).heightDip(70.0f);
+                    ((BaseBuilder) imageBuilder).widthDip(itemSizeDip);
+                    ((BaseBuilder) imageBuilder).heightDip(itemSizeDip);
                     // Real targets load their imageUrl. The background resource switches on the
                     // selected flag, which is why the same-content check compares selected.
                     imageBuilder.A1e(Uri.parse(item.target.imageUrl));
@@ -166,6 +179,8 @@
         final ButtonClickListener skipButtonClickListener = listeners.skipButtonClickListener;
         final ButtonClickListener shareButtonClickListener = listeners.shareButtonClickListener;
         final ContextChain contextChain = this.contextChain;
+        // Sizes that are zero, negative or NaN fail the check and keep the default tile size.
+        final float itemSizeDip = this.itemSizeDip > 0.0f ? this.itemSizeDip : DEFAULT_ITEM_SIZE_DIP;
         String[] requiredProps = null;
         ShareButton skipButton = null;
         BitSet bitSet = null;
@@ -252,10 +267,11 @@
         }
         shareTargetList.items = ImmutableList.copyOf(builder);
         // These handlers route the list's item-identity, content and render callbacks back into
-        // handleDelegate under the matching case numbers.
+        // handleDelegate under the matching case numbers. The render handler also carries the
+        // resolved item size at index 2.
         shareTargetList.sameItemHandler = EventHandlers.newEventHandler(ShareToFeedScreenComponent.class, componentContext, 1453497985, new Object[] { componentContext });
         shareTargetList.sameContentHandler = EventHandlers.newEventHandler(ShareToFeedScreenComponent.class, componentContext, -1866386869, new Object[] { componentContext });
-        shareTargetList.renderHandler = EventHandlers.newEventHandler(ShareToFeedScreenComponent.class, componentContext, 1050333022, new Object[] { componentContext, fbCallerContext });
+        shareTargetList.renderHandler = EventHandlers.newEventHandler(ShareToFeedScreenComponent.class, componentContext, 1050333022, new Object[] { componentContext, fbCallerContext, itemSizeDip });
         rowBuilder.addComponent(shareTargetList);
         final ShareTargetLabel labelBuilder = new ShareTargetLabel();
         final Component labelScope = componentContext.componentScope;
